The print progress dialog is fragile. Counter events probably arrive from the printing thread, yet the handler updates the Swing labels and bar directly on that thread. When the counter reports zero steps at construction, the bar never moves. There is no text showing how far printing has got. Any event value that is not a String throws out of the listener.

The dialog should update safely from any thread and show an animated bar when the step count is unknown. It should display the current step and the total, ignore values it cannot show as a message, and keep the abort message once printing is cancelled.

Today the dialog registers itself as a PropertyChangeListener on the ObservableCounter. Every event runs through `propertyChange`, which casts the new value to String, passes it to `setMessage` (which translates it and calls `pack()`), increments `progressCount` and pushes that count into the `JProgressBar`. The bar's maximum is read once in `initFields` from `counter.getCounter()`, and the minimum is zero.

The dialog is modal. Showing it blocks the thread that shows it until it closes. So the printing work that fires the counter events probably runs on a thread other than the event dispatch thread. If so, `propertyChange` mutates labels, the progress bar and the dialog layout (`pack()`) off the EDT, which Swing does not allow. I still have to check how the native print job drives the counter, but I should not rely on it. The fix has to work whichever thread the event comes from.

I want the listener to look at the current thread. When it already runs on the EDT, it applies the update directly, so a caller that fires from the EDT keeps today's synchronous behaviour. Otherwise it reads the new value at once and hands a small Runnable to `SwingUtilities.invokeLater`. That Runnable then does the actual work in a new private method. I considered always using `invokeLater`, but that would delay updates needlessly for EDT callers. I also considered `invokeAndWait`, which would block the printing thread on the UI and risk deadlocks while the modal dialog is up.

Deferring updates interacts with cancel. `onCancel` currently removes the listener first, so later events cannot replace the abort message. Once events are queued, an event fired just before cancel can still be waiting in the queue and would overwrite "_druckStatusAbbruch" when it runs. So I add a `cancelled` flag, set in `onCancel` on the EDT, and the deferred update returns early when the flag is set. Both writes and reads of the flag happen on the EDT, so it needs no synchronisation.

The second weakness is the zero or unknown step count. With `counter.getCounter()` returning 0, the bar has minimum and maximum both zero. Every `setValue` is clamped by the model to 0, so the bar never moves while printing runs. I keep the maximum in a field `progressMaximum`. When it is positive, I use it as before. When it is zero or less, I switch the bar to indeterminate mode so the user at least sees activity. The comment saying the maximum is taken once at construction stays true, and I extend it to explain the fallback.

Third, the bar gives no textual indication of progress. I turn on `setStringPainted(true)` and set the string myself in a helper that I call from `initFields` and after every update. With a known maximum it shows the step and total, such as "2 / 5". Without one it shows just the count of steps seen so far. The painted string uses numbers and a slash only, so it needs no new translation keys.

Then there is overshoot. If more events arrive than the counter reported, the model already clamps the value at the maximum, so the bar simply sits full. I make that explicit with `Math.min(progressCount, progressMaximum)` for both the bar value and the painted text, so the text never reads "6 / 5". `progressCount` itself keeps counting every event, as it does now.

The cast in `propertyChange` is the next problem. The comment there says outright that any other value type throws. A non-String new value raises a ClassCastException inside the listener. That exception would propagate out of the counter's fire call into the printing code, and the step would not be counted. I change this so that only String values become the message. Any other value, including null, leaves the current message as it is but still counts as a progress step, which matches the constructor's javadoc that every property change counts as one step. This is a behaviour difference a caller could notice: null no longer reaches `setTranslatedText`, and non-String values no longer throw. The comment above the cast becomes false, so I replace it.

On cancel, an indeterminate bar would keep animating next to the abort message, which looks as if printing continues. In `onCancel` I therefore switch indeterminate mode off alongside disabling the cancel button. `onCancel` otherwise keeps its current order and its `false` return, so the dialog still stays open after cancel, as its comment says.

A few comments need updating. I adjust the class javadoc and the constructor javadoc to state that events may come from any thread and that only String values change the message. I need one new import, `javax.swing.SwingUtilities`. Everything else comes from `JProgressBar` and `Math`, which are already in the standard library. Nothing public changes: the constructor signature, `onCancel` and `propertyChange` keep their signatures. The caller constructing the dialog with a frame, a print job and the counter compiles and behaves as before.

Take a counter reporting 3, with events "a", "b", "c", "d" fired from a worker thread. Today the maximum is 3 and the message ends at "d". The bar values are 1, 2, 3, then 4, which the model clamps to 3, all set off the EDT. With the change, the same messages and values 1, 2, 3, 3 are applied on the EDT, and the bar text reads "1 / 3", "2 / 3", "3 / 3", "3 / 3". With a counter reporting 0 and two String events, today the bar stays at zero throughout. Now it animates in indeterminate mode, and its text goes from "0" at construction to "1" and then "2".

Now an Integer value as the first event. Today the cast throws in `propertyChange`, the count stays 0 and the exception reaches whoever fired the event. With the change, the message label stays empty, the count becomes 1 and no exception escapes. If cancel is pressed while one event is still queued, the queued Runnable sees `cancelled` and returns, so the abort message and the frozen bar remain.

A test should pin down several things. A String event fired from a non-EDT thread must update the label only once the EDT has run. The painted string must follow "n / max" and clamp at the maximum. A zero maximum must leave the bar indeterminate. A non-String or null value must neither throw nor change the message but must advance the count. An event queued before `onCancel` must not overwrite the abort message or advance the bar.

@@ -15,9 +15,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Dialog to display the progress of a running print job
+ * Dialog to display the progress of a running print job. Progress events may be fired from
+ * any thread; all updates of the dialog are carried out on the event dispatch thread.
  *  
  */
 public class PrintProgressDialog extends AppDialog implements
@@ -35,9 +37,16 @@
 
     private int progressCount = 0;
 
+    /** Number of steps announced by the counter at construction, 0 or less if unknown. */
+    private int progressMaximum = 0;
+
+    /** Set on cancel, so that updates still queued do not replace the abort message. */
+    private boolean cancelled = false;
+
 		/**
 		 * Each property change from the counter counts as one progress step. Without a print job
-		 * there is no cancel button.
+		 * there is no cancel button. Only String values replace the displayed message; the
+		 * changes may be fired from any thread.
 		 */
 		public PrintProgressDialog(Frame owner, final PrinterJob printJob, ObservableCounter controller) {
 			super(owner, "_dlgDruckStatusTitel", true);
@@ -71,8 +80,15 @@
 		progressBar = new JProgressBar();
 		progressBar.setMinimum(0);
 		// The maximum is taken once, at construction. The bar is full after that many change
-		// events.
-		progressBar.setMaximum( counter.getCounter());
+		// events. Without a known number of steps the bar only shows activity.
+		progressMaximum = counter.getCounter();
+		if(progressMaximum > 0) {
+			progressBar.setMaximum(progressMaximum);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+		progressBar.setStringPainted(true);
+		updateProgressText();
     }
     
     
@@ -95,8 +111,11 @@
      */
     public boolean onCancel() {
         if(printJob != null) {
-			// Unregistering first keeps later events from replacing the abort message.
+			// Unregistering first keeps later events from replacing the abort message, the flag
+			// does the same for events already queued on the event dispatch thread.
+			cancelled = true;
 			counter.removePropertyChangeListener(this);
+			progressBar.setIndeterminate(false);
             statusLabel.setTranslatedText("");
             messageLabel.setText("_druckStatusAbbruch");
             getCancelButton().setEnabled(false);
@@ -124,11 +143,44 @@
      * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // The new value is cast to String and shown as a message key, so any other value type
-        // throws here.
-        setMessage((String)evt.getNewValue());
+        final Object value = evt.getNewValue();
+        if(SwingUtilities.isEventDispatchThread()) {
+            applyProgress(value);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    applyProgress(value);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Apply one progress step. Must be called on the event dispatch thread.
+     */
+    private void applyProgress(Object value) {
+        if(cancelled)
+            return; // keep the abort message
+        // Only String values are message keys, any other value just counts as a step.
+        if(value instanceof String)
+            setMessage((String)value);
 		progressCount++;
-		progressBar.setValue(progressCount);
+		if(progressMaximum > 0)
+			progressBar.setValue(Math.min(progressCount, progressMaximum));
+		updateProgressText();
+    }
+
+    /**
+     * Show the current step on the progress bar
+     */
+    private void updateProgressText() {
+		if(progressMaximum > 0) {
+			progressBar.setString(Math.min(progressCount, progressMaximum) + " / " + progressMaximum);
+		} else {
+			progressBar.setString(String.valueOf(progressCount));
+		}
     }
 
 }
